When playback moves from one VIP card to another, the shadow over the cover disappears or reappears in a single frame. On a large TV screen this looks like a flicker, especially when the user moves quickly along the row. Please let the shadow fade softly when a card that is on screen starts or stops playing. Cards that are off screen or just being bound should get their final look at once, and a reused card must not carry over a half-finished fade. Playback must start just as promptly as it does today.

Today setPlayStatus switches the shadow by assigning iv_shadow.visibility directly: GONE when isPlaying is true, VISIBLE otherwise. There is no transition, so the cover jumps between dimmed and clear in one frame. When playback passes from one card to the next, two cards probably jump at almost the same moment, which makes the change look harsh. What I want is a short alpha fade on that one view, with the same final visibility as now.

I put the fade in a private function, showShadow, and leave the signature of setPlayStatus alone, because the adapter and the line holder probably drive this holder through it. The view's own animate() is enough, since only one property of one view changes. A transition on the whole card would also be possible, but it would involve the title block, the badge and the marker, whose visibility is decided during binding and has nothing to do with playing. I choose 200 ms for the duration: long enough to read as a fade, short enough not to lag behind quick navigation.

The fade should only run where someone can see it. A card that is just being bound probably receives its status before it is attached, and fading there would make freshly scrolled-in cards change their look for no reason. I therefore pass itemView.isShown as the animate argument. It is false for a view without an attached parent chain or with a hidden ancestor, and in those cases the visibility is set immediately, as it is now.

During a fade, the view's visibility no longer tells which state it is heading for: a shadow that is fading out is still VISIBLE. I keep that target in shadowShown, initialised from the inflated view. It also handles repeated calls. If setPlayStatus(true) arrives twice on a visible card, the second call finds the target unchanged and leaves the running fade alone, while changeContent is still called both times as it is today.

Take a visible card whose shadow has alpha 1 and call setPlayStatus(true, params). Under the present lines the shadow is GONE before changeContent is called. Under the new lines it is still VISIBLE at that point, its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with its alpha put back to 1. The listener call stays in the same place and does not wait for the animation, so playback is requested just as early as before.

Now let setPlayStatus(false, null) follow 100 ms later, with the alpha at about 0.5. The present lines simply flip the shadow back to VISIBLE. The new code cancels the fade-out first, and a cancelled ViewPropertyAnimator does not run its end action, so no late callback can hide the shadow again. Because the view is still VISIBLE, the fade-in continues from about 0.5 instead of dropping to 0 first. Only a shadow that is really hidden starts from alpha 0.

Reuse needs one more step. A holder can be recycled in the middle of a fade, and its next card would then start with a partly transparent shadow. At the start of onBindViewHolder I therefore settle the shadow at its current target without animation. That keeps the visibility the earlier status asked for and only drops the unfinished fade. I also remember the alpha the view was inflated with and return to that value rather than to a fixed 1, because the layout may define a translucent shadow; that still has to be checked, but the code is right either way.

A test should pin down that a detached card ends GONE or VISIBLE immediately, with its inflated alpha. For an attached card it should check that the shadow is GONE only after the fade has finished, and that a quick true then false leaves it VISIBLE at full inflated alpha. It should also rebind a holder during a fade and check that no intermediate alpha remains, and verify that changeContent is called synchronously with the same tag values.

@@ -43,8 +43,16 @@
     private val subTitle: TextView = itemView.findViewById(IdRes6.subtitle)
     private val img: ImageView = itemView.findViewById(IdRes6.img)
     private val iv_shadow: View = itemView.findViewById(IdRes6.cts_iv_shadow)
+    // The alpha from the layout, which every fade returns to.
+    private val shadowAlpha = iv_shadow.alpha
+    /**
+     * The state the shadow is heading for. During a fade-out the view itself is still VISIBLE.
+     */
+    private var shadowShown = iv_shadow.visibility == View.VISIBLE
 
     fun onBindViewHolder(item: Any?) {
+        // A reused card must not continue the fade of the card it showed before.
+        showShadow(shadowShown, false)
         if (item is MainRecommendV3.Data) {
             val data = item
             val pixelSize = TvUtils.getDimensionPixelSize(DimenRes3.px_408)
@@ -85,15 +93,41 @@
 
     fun setPlayStatus(isPlaying: Boolean, params: BusinessPerfParams?) {
         if (isPlaying) {
-            iv_shadow.visibility = View.GONE
+            showShadow(false, itemView.isShown)
             // If the card was never bound with a Data item, only the shadow is hidden.
             if (itemView.tag is MainRecommendV3.Data) {
                 listener.changeContent(itemView.tag as MainRecommendV3.Data, itemView.getTag(IdRes6.tag_line) as? String, itemView.getTag(IdRes6.tag_position) as String, params)
             }
-        } else iv_shadow.visibility = View.VISIBLE
+        } else showShadow(true, itemView.isShown)
+    }
+
+    private fun showShadow(shown: Boolean, animate: Boolean) {
+        // A repeated status leaves a fade that already runs towards it alone.
+        if (animate && shown == shadowShown) return
+        shadowShown = shown
+        // Cancelling also drops the end action of a running fade-out.
+        iv_shadow.animate().cancel()
+        if (!animate) {
+            iv_shadow.alpha = shadowAlpha
+            iv_shadow.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // After an interrupted fade-out, go on from the current alpha.
+            if (iv_shadow.visibility != View.VISIBLE) {
+                iv_shadow.alpha = 0f
+                iv_shadow.visibility = View.VISIBLE
+            }
+            iv_shadow.animate().alpha(shadowAlpha).setDuration(SHADOW_FADE_MS).start()
+        } else {
+            iv_shadow.animate().alpha(0f).setDuration(SHADOW_FADE_MS).withEndAction {
+                iv_shadow.visibility = View.GONE
+                iv_shadow.alpha = shadowAlpha
+            }.start()
+        }
     }
 
     companion object {
+        private const val SHADOW_FADE_MS = 200L
+
         /**
          * Inflates the same card layout as VideoVHV3, without the debug hook.
          */
